The delete and unsubscribe confirmations for notices each set up their dialog separately, with the same title and the same way of putting the notice name into the message. Only the message text itself differs, yet a change to the title or to how the name is filled in has to be made twice, and the two prompts can drift apart unnoticed. That common setup should exist once. Both prompts must look and behave exactly as they do now, and the screens that open them should need no change.

showDeleteDialog and showUnsubscribeDialog both begin by constructing a ConfirmDialog from the activity, setting R.string.wenxintishi as the title, and formatting a message resource with noticeName. The only thing that varies in that opening is the resource: confirm_delete_notice in one, confirm_unsubscribe_notice in the other. Even the comment explaining the String.format call sits in the delete method only, so someone reading the unsubscribe method misses it. Nothing misbehaves today; the cost is that the shared look of the two prompts depends on two copies being kept in step by hand.

I want a private createNoticeDialog that takes the activity, the message resource id and the notice name, and returns the dialog with its title and message set. Each public method then says which message it wants and goes on to its own buttons. The formatting comment moves into the helper, where it covers both cases. Passing the resource id rather than a finished string keeps the formatting in one place as well, which is half of what is duplicated.

It is tempting to go further and have one method do everything up to show(). The button lines get in the way: the cancel and confirm listeners take the dialog as a constructor argument, so the dialog has to exist before they do. The listener classes also differ between the two prompts. A single method would need either a flag choosing between listener pairs or some factory for them, and both are heavier than the two button lines they would replace. So the helper stops at the point where the two methods really part, and its comment tells the caller to set the buttons and show the dialog.

I also leave String.format as it is instead of switching to the getString overload that accepts format arguments. That overload formats with the locale of the resources configuration, while String.format uses the default locale. For a plain string argument the result is most likely identical, but this work is meant to change no text, so there is no reason to open that question.

To check it with values, suppose the delete message reads "Delete %s?" and the notice is called "Tides". The present lines produce "Delete Tides?", and the helper, given R.string.confirm_delete_notice, runs the same format call and produces the same text. A notice called "50% off" gives "Delete 50% off?" both ways, because the name is only ever an argument and never the format string. A null name prints as "null" before and after. The order of work also holds: construct, title, message, cancel button, confirm button, show.

The signatures of both public methods stay put, which matters because several screens call them, the subscribe listener and the notice item view among them. The one realistic mistake is handing the wrong resource id to the helper, since both are plain ints and the compiler would accept a swap. A test worth having would open each prompt with a known notice name and pin down the title, the message containing that name, and that the delete prompt shows the delete wording while the unsubscribe prompt shows its own.

@@ -15,19 +15,14 @@
 
 public class PublicNoticeDialogs {
     public static void showDeleteDialog(Activity activity, long noticeId, String noticeName, PublicNoticeManager manager, PublicNoticeManager.SimpleCallback callback) {
-        ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setTitleText(activity.getString(R.string.wenxintishi));
-        // String.format puts the notice name into the placeholder of the message resource.
-        dialog.setMessageText(String.format(activity.getString(R.string.confirm_delete_notice), noticeName));
+        ConfirmDialog dialog = createNoticeDialog(activity, R.string.confirm_delete_notice, noticeName);
         dialog.setNegativeButton(activity.getString(R.string.btn_cancel), new CancelDeleteClickListener(dialog));
         dialog.setPositiveButton(activity.getString(R.string.btn_ok), new DeleteClickListener(dialog, manager, noticeId, activity, callback));
         dialog.show();
     }
 
     public static void showUnsubscribeDialog(Activity activity, long noticeId, String noticeName, PublicNoticeManager manager, PublicNoticeManager.SimpleCallback callback) {
-        ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setTitleText(activity.getString(R.string.wenxintishi));
-        dialog.setMessageText(String.format(activity.getString(R.string.confirm_unsubscribe_notice), noticeName));
+        ConfirmDialog dialog = createNoticeDialog(activity, R.string.confirm_unsubscribe_notice, noticeName);
         dialog.setNegativeButton(activity.getString(R.string.btn_cancel), new CancelUnsubscribeClickListener(dialog));
         dialog.setPositiveButton(activity.getString(R.string.btn_ok), new UnsubscribeClickListener(dialog, manager, noticeId, activity, callback));
         dialog.show();
@@ -49,6 +44,20 @@
     }
 
     /**
+     * Creates the dialog behind the delete and unsubscribe confirmations, with their common title
+     * and the notice name filled into the given message resource. The caller still has to set both
+     * buttons and show the dialog, because the button listeners take the dialog in their
+     * constructors.
+     */
+    private static ConfirmDialog createNoticeDialog(Activity activity, int messageResId, String noticeName) {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setTitleText(activity.getString(R.string.wenxintishi));
+        // String.format puts the notice name into the placeholder of the message resource.
+        dialog.setMessageText(String.format(activity.getString(messageResId), noticeName));
+        return dialog;
+    }
+
+    /**
      * Receives the status returned by AccountHelper.relogin, on the thread StatusCheckRunnable
      * runs on and not on the UI thread.
      */
